Every top-level chapter row always shows its full list of child chapters, and there is no way to fold a chapter away. With many chapters that each have several children, the screen becomes a long scroll and it is hard to see the outline or reach the add control on the last row. Tapping a chapter's name should collapse or expand its children. The choice should survive scrolling, row recycling and a refreshed chapter list that keeps the same chapter ids. The screen should also be able to expand or collapse every chapter at once and ask whether a given chapter is expanded.

Right now `convert` sets the chapter name, shows the add control only when the row's adapter position equals `getItemCount() - 1`, and then always calls `setRecyclerView`. That method builds a fresh `WtChapterBranchAdapter` filled with `data.getChildren()`. Nothing in the row responds to a tap on `iv_chapter_main_name`, and the branch list is never hidden. Every chapter is therefore always fully open. The adapter has no state that could record a user's wish to fold one away.

The row already has the parts this needs. There is a name view that can take a tap, and a child `RecyclerView` under `iv_chapter_branch_list` that `holder.setGone` can hide. The add control is already toggled with `setGone`, where `true` hides and `false` shows. I use the same call for the branch list, so visibility works the same way in both places.

The main design question is where the collapsed state lives. Storing it on the view does not work, because rows are recycled and a tag would follow the view rather than the chapter. Storing it on the `ETWTStudyChapter` objects is also wrong. The entity is shared from a common module, and the activity probably rebuilds the list from fresh objects whenever it reloads, which would reset the state. So I keep a `Set<String>` of collapsed chapter ids inside the adapter, keyed by `getChapterId()`. The children already expose `getChapterId()`, and the top-level entity probably does too. I store the collapsed ids rather than the expanded ones, so a chapter the adapter has never seen starts open. A newly added chapter and the first load therefore look exactly as they do today.

For the tap, I set a plain `View.OnClickListener` on the name view inside the bind. I do not register the name view through `addChildClickViewIds`. That would route the tap through the parent adapter's item-child click listener, which the activity may probably want for its own purposes, so a direct listener keeps the feature out of its way. It is an anonymous class, like the existing `OnPreventQuickItemChildClickListener`, because the file does not use lambdas. A recycled row gets a new listener on each bind, and that listener captures the chapter now bound to it. So a stale listener cannot toggle the wrong chapter.

When tapped, the listener reads `holder.getAdapterPosition()` at click time, not at bind time. If the value is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored. Otherwise the id is flipped in the set and `notifyItemChanged(position)` rebinds only that row. The adapter position already includes any header offset, so it is the right number to pass to the notify call. A chapter with a null id cannot be tracked, so the tap does nothing for it and it stays expanded. `contains(null)` on the set is false, so such a chapter is reported and drawn as expanded.

The binding itself moves into a small `bindExpandState` helper. It decides visibility, attaches the tap, and either calls `setRecyclerView` or clears the branch list's adapter. I clear the adapter on a collapsed row instead of leaving whatever branch adapter was there before. That adapter may belong to a different chapter from an earlier bind. Expanding always goes through a rebind, and a rebind builds a fresh branch adapter with the correct children, so nothing stale can reach `onItemChildListener`. The swipe touch-listener tag logic in `setRecyclerView` is unchanged. It still runs only for expanded rows, and the tag still stops duplicate listeners once the row expands again. The comment there about a fresh branch adapter on every bind becomes slightly untrue, so I reword it to say this happens on every bind of an expanded row.

For the screen, I add four public methods. `isChapterExpanded(String)` answers the question directly. `setChapterExpanded(String, boolean)` sets one chapter. `expandAll()` clears the set. `collapseAll()` walks `getData()` and adds every non-null id. Each method calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls cost nothing. For the single-chapter setter I use a full refresh instead of searching for the row position. A search would have to account for header offsets, and the refresh is cheap for a list of chapters. The existing `OnItemChildListener` interface stays exactly as it is. Adding a toggle callback to it would force the activity's anonymous implementation to change, and the task does not need one.

Take chapters A, B and C with ids "1", "2" and "3". Today, tapping B's name does nothing, and all three rows show their children. With the change, the tap adds "2" to the set and row 1 rebinds. Its branch list goes gone and its adapter is cleared, while A and C are untouched. A second tap removes "2" and rebinds, and B shows a freshly built branch adapter again. If the activity then reloads and passes new objects with the same three ids, B stays collapsed because the set is keyed by id. If a reload drops C, the id "3" may linger in the set. That is harmless, because only ids present in the data are ever looked up.

Now take `collapseAll()` on those three chapters followed by `isChapterExpanded("2")`. The set becomes {"1", "2", "3"} and the call returns false. After `expandAll()`, the set is empty and the same call returns true. `setChapterExpanded("2", false)` on an already collapsed chapter changes nothing and triggers no refresh.

The add control and the edit and delete callbacks keep their current behaviour. Visibility of `item_chapter_add` still depends only on the row position. The child click handler still reads `data.getChildren()` by index, and that still matches the list handed to `setList`, because a collapsed row has no branch adapter at all. What the activity does today, constructing the adapter and calling `setOnItemChildListener` and `setAllNum`, compiles and behaves as before, with every chapter initially open.

One interaction to note is that the name view now consumes its own clicks. A parent item-click listener, if the activity probably sets one, would no longer fire for taps landing exactly on the name. Taps elsewhere on the row still reach it.

A test should pin down several things. A fresh adapter reports every id as expanded. A simulated tap on the name of the bound row flips its state and hides or shows `iv_chapter_branch_list`. A collapsed row's branch list has no adapter. The state survives `setList` with new objects carrying the same ids. `collapseAll` skips null ids. It should also check that edit and delete taps in a re-expanded row report the id and name of the right child.

@@ -1,6 +1,8 @@
 /*
  * Shows each top-level chapter as a row with its name, an add control that is visible only on the
  * last row, and a nested swipeable list of its child chapters built by WtChapterBranchAdapter.
+ * Tapping a chapter's name collapses or expands its child list. The collapsed state is kept by
+ * chapter id, so it survives rebinding, recycling and a refreshed list that keeps the same ids.
  * Taps on the edit or delete button in a child row go to the registered OnItemChildListener. The
  * listener gets the chapter id and name of that child, looked up by index in the parent's children
  * list. It is called without a null check, so it must be set before any such button can be tapped.
@@ -21,6 +23,9 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_study.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WtChapterAdapter extends BaseQuickAdapter<ETWTStudyChapter, BaseViewHolder> {
 
     private Context context;
@@ -40,6 +45,43 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Chapters start out expanded; a chapter with a null id is always reported as expanded.
+     */
+    public boolean isChapterExpanded(String chapterId) {
+        return !collapsedChapterIds.contains(chapterId);
+    }
+
+    public void setChapterExpanded(String chapterId, boolean expanded) {
+        if (chapterId == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsedChapterIds.remove(chapterId) : collapsedChapterIds.add(chapterId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedChapterIds.isEmpty()) {
+            return;
+        }
+        collapsedChapterIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (ETWTStudyChapter chapter : getData()) {
+            if (chapter.getChapterId() != null && collapsedChapterIds.add(chapter.getChapterId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public OnItemChildListener getOnItemChildListener() {
         return onItemChildListener;
     }
@@ -49,6 +91,12 @@
     }
 
     private OnItemChildListener onItemChildListener;
+
+    /**
+     * Ids of top-level chapters whose child list is hidden. Every other chapter shows its
+     * children, so a chapter added later starts out expanded.
+     */
+    private final Set<String> collapsedChapterIds = new HashSet<>();
 
     public WtChapterAdapter(int layoutResId, int branchLayoutResId, Context context) {
         super(layoutResId);
@@ -70,7 +118,33 @@
         } else {
             holder.setGone(R.id.item_chapter_add, true);
         }
-        setRecyclerView(recyclerView, data);
+        bindExpandState(holder, recyclerView, data);
+    }
+
+    private void bindExpandState(BaseViewHolder holder, RecyclerView recyclerView, ETWTStudyChapter data) {
+        boolean expanded = isChapterExpanded(data.getChapterId());
+        holder.setGone(R.id.iv_chapter_branch_list, !expanded);
+        holder.getView(R.id.iv_chapter_main_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String chapterId = data.getChapterId();
+                int position = holder.getAdapterPosition();
+                if (chapterId == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedChapterIds.remove(chapterId)) {
+                    collapsedChapterIds.add(chapterId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        if (expanded) {
+            setRecyclerView(recyclerView, data);
+        } else {
+            // Drop the branch adapter of whatever chapter this row showed before; expanding
+            // rebinds the row and builds a fresh one.
+            recyclerView.setAdapter(null);
+        }
     }
 
     private void setRecyclerView(RecyclerView recyclerView, ETWTStudyChapter data) {
@@ -81,8 +155,8 @@
             recyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
             recyclerView.setTag(R.id.iv_chapter_branch_list, Boolean.TRUE);
         }
-        // A fresh branch adapter is made on every bind, so its click handler always reads the
-        // children of the chapter now bound to this row.
+        // A fresh branch adapter is made on every bind of an expanded row, so its click handler
+        // always reads the children of the chapter now bound to this row.
         recyclerView.setAdapter(getAdapter(data));
     }
 
